Password and card sign-in only use the locally cached user when Globals says there is no internet. If Globals reports a connection but the request to the server fails (server down, timeout, flaky Wi-Fi), the user sees the transport error and cannot sign in. This happens even when the same credentials or card would succeed in true offline mode. On a terminal at a busy event this blocks work.

When the request fails without any answer from the server, sign-in should fall back to the local user. The success message should say the session was opened offline. Explicit rejections from the server must still be final.

Both sign-in methods branch once, on Globals.getHasInternet(). When the flag is true, the request goes to quickCardsRepository, and the anonymous callback handles two outcomes. A response with a status is handled in onGetResponse. A failure without a response goes to onError, which passes the repository's message straight to the caller with status false. When the flag is false, the offline branch looks up the local row. For passwords the lookup is getUserByUsernameAndPassword with the same HMAC hash. For cards it is getUserBySignInCardRFID. The offline branch then writes the session keys, restores the saved configuration, applies the editor and reports success.

The gap sits between those two branches. Globals only says whether the device believes it has a connection. It cannot know whether the server will answer. If the request times out, or the network has no route to the server, onError runs. The user is then stuck, even though the local table may hold a row that the offline branch would accept. The cached row exists precisely for this situation: processSignInResponse writes the hash, the card link and the token so that a later sign-in without the server can succeed. That design is wasted whenever Globals is optimistic.

The fix is narrow. onError should try the same local lookup the offline branch does. If a row matches, it opens the session from it. Otherwise it reports the original error exactly as today.

onGetResponse with a false status must not fall back. That status means the server looked at the credentials and refused them. The existing comment says a false status is shown as wrong credentials. Falling back there would let a password the server just rejected open a session from a stale local hash. I keep that path untouched and reword its comment to say the answer is final. The same applies to the branch where status is true but processSignInResponse fails. That is a local processing problem, not an unreachable server, so it keeps its "Error al iniciar sesión." message.

To run the offline logic from two places per method without copying it again, I move the session-writing half of the offline branches into one private static helper, applyLocalUserSession. The two offline blocks differ only in how they find the row; from the null check on, they are the same. The helper takes the row and the editor. It returns false without touching the editor when the row is null. Otherwise it puts userToken with the "Bearer " prefix, userName, userId, dateLog, menuOptions and userRole, and restores the current* keys from getCurrentUserConfigurationJson. It then calls apply and returns true. The explanatory comments about the Bearer prefix, optString with null, and getInt throwing move with the code into the helper.

I considered reusing processSignInResponse for the fallback, but it needs a SignInResponse, and in onError there is none. I also considered flipping Globals' flag and calling the sign-in method again. That would change global state for other screens on the strength of one failed request, and could loop, so I do not. Calling the helper directly keeps the fallback local to this request.

The offline branches become a lookup followed by a call to the helper, with the messages they have today. Password offline success still says "Inicio de sesión exitoso." and failure still says "Debes tener conexión a internet para iniciar sesión.". The card branch does the same with getUserBySignInCardRFID(rfid). The online-fallback success uses a distinct message, "Inicio de sesión exitoso en modo offline.". The user should know the server was not reached, because the fallback does not run the product fetch that an online success triggers. The products on the terminal are whatever was last stored. LoginPasswordActivity and LoginEmailActivity receive the callback as a status and a message. They get status true in this new case where they got false before, and that difference is the point of the change.

In onError the lookup and the helper run inside a try that catches Exception, prints the stack trace and falls through to the old failure callback. The offline branches never guarded the DAO, but here a throw would leave the caller with no callback at all, which is worse than reporting the transport error. If the helper throws partway, apply is never reached. The staged puts are simply dropped, and the caller gets the original error.

The values the fallback needs are already captured. username and rfid are parameters that are never reassigned. hashedPassword and editor are effectively final locals that the anonymous class already uses. Nothing new has to be made final. The editor in onError has nothing staged, because processSignInResponse only runs on the status-true path. onError probably runs on the same thread as onGetResponse, which already reaches the DAO through processSignInResponse, so the local lookup should be allowed there as well.

Example with a password. Globals reports internet, the server does not answer, and the repository calls onError with its message. Assume the user signed in online on this device yesterday, so a row exists with that username, hash and token T. Today the caller gets false plus the repository's message, and nothing is written. With the new lines, the caller gets true and "Inicio de sesión exitoso en modo offline.". Preferences hold userToken "Bearer T", the row's name, id and role, a fresh dateLog, and the restored current* keys. If no row matches, the caller gets false and the repository's message, exactly as today.

Example with a card. Card "A1" is stored on a local row, and the server times out. Today the result is false and the error. Afterwards it is true with the offline-mode message, and the session is that row's. If the server answers with status false for "A1", the result stays false with "Usuario o contraseña incorrectos." whether or not a local row holds the card.

Three comments become wrong and need mending: the class header, which says the DAO is used only when Globals reports no internet; the signInUser doc, which says sign-in is online or offline; and the signInUserWithCard doc, which says the RFID must match a local row only when offline. Each gains the clause about a server that cannot be reached. The comment in the password offline branch about rows written by an earlier online sign-in stays true, because the fallback finds exactly the same rows.

Tests should pin several cases. With the flag true and the repository calling onError, a matching local row gives true and the offline-mode message, and the preferences hold the prefixed token and the restored configuration. The same setup with no matching row gives false and the repository's own error string. A status-false response with a matching row still gives the wrong-credentials message and leaves preferences unchanged. The pure offline branch keeps its two messages for each sign-in method. A saved configuration without currentShopId still signs in and keeps the three strings staged before the failing getInt.

@@ -1,8 +1,9 @@
 /*
  * Manages user accounts and sessions on the terminal: it creates users through the server, signs
- * users in by username and password or by card RFID, and signs them out. Sign-in either calls the
- * repository when Globals reports internet access or, otherwise, looks the user up in the local
- * user DAO. Both paths write the same session keys to the shared preferences file named by
+ * users in by username and password or by card RFID, and signs them out. Sign-in calls the
+ * repository when Globals reports internet access and looks the user up in the local user DAO
+ * otherwise, or when the request fails without an answer from the server. Both paths write the
+ * same session keys to the shared preferences file named by
  * Globals.getPrefs(). After an online sign-in, processSignInResponse copies the server user into
  * the local database so a later offline sign-in can succeed, and products are then fetched. Logout
  * saves the current event and shop selection as JSON on the local user before clearing the session
@@ -73,7 +74,9 @@
 
     /**
      * Signs in online against the server or offline against the local user table, and reports a
-     * status and a user-facing message through the callback. The password must not be null, since
+     * status and a user-facing message through the callback. When Globals reports a connection but
+     * the server cannot be reached, the local user table is tried before the error is reported.
+     * The password must not be null, since
      * isEmpty is called on it before any other check.
      */
     public void signInUser(String username, String password, Context context, CallbackFactory.CallbackResponseStatusAndMessage callbackResponseStatusAndMessage) {
@@ -128,15 +131,26 @@
                             callbackResponseStatusAndMessage.onGetResponse(false, "Error al iniciar sesión.");
                         }
                     } else {
-                        // A false status from the repository is shown as wrong credentials, while
-                        // transport failures arrive through onError with the repository's own
-                        // message.
+                        // A false status from the repository is shown as wrong credentials and is
+                        // final: the server rejected these credentials, so the local user table is
+                        // not consulted.
                         callbackResponseStatusAndMessage.onGetResponse(false, "Usuario o contraseña incorrectos.");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    // Transport failures arrive here with the repository's own message. Globals
+                    // reported a connection but the server did not answer, so the same local
+                    // lookup as the offline branch is tried before the error is passed on.
+                    try {
+                        if (applyLocalUserSession(Globals.getUserDao().getUserByUsernameAndPassword(username, hashedPassword), editor)) {
+                            callbackResponseStatusAndMessage.onGetResponse(true, "Inicio de sesión exitoso en modo offline.");
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     callbackResponseStatusAndMessage.onGetResponse(false, error);
                 }
             });
@@ -144,45 +158,7 @@
             // Offline sign-in only finds a user whose row and stored hash were written by an
             // earlier online sign-in on this device through processSignInResponse.
             UserEntity userEntity = Globals.getUserDao().getUserByUsernameAndPassword(username, hashedPassword);
-            if (userEntity != null) {
-                // The token is stored with the same Bearer prefix as the online path, so the
-                // request methods below can send userToken as is. dateLog holds the sign-in time
-                // in epoch milliseconds.
-                editor.putString("userToken", "Bearer " + userEntity.getUserToken());
-                editor.putString("userName", userEntity.getName());
-                editor.putInt("userId", userEntity.getIdUser());
-                editor.putLong("dateLog", new Date().getTime());
-                editor.putString("menuOptions", userEntity.getUserMenuOptions());
-                editor.putString("userRole", userEntity.getUserRole());
-
-                // The saved configuration is restored only when it is non-empty. Malformed JSON or
-                // a missing id is logged, and sign-in still succeeds.
-                if (userEntity.getCurrentUserConfigurationJson() != null && !userEntity.getCurrentUserConfigurationJson().isEmpty()) {
-                    try {
-                        JSONObject currentUserConfigurationJson = new JSONObject(userEntity.getCurrentUserConfigurationJson());
-                        // optString returns null for an absent key, and putString with null
-                        // removes that preference, so a field missing from the saved JSON clears
-                        // any leftover value.
-                        editor.putString("currentEvent", currentUserConfigurationJson.optString("currentEvent", null));
-                        editor.putString("currentShop", currentUserConfigurationJson.optString("currentShop", null));
-                        editor.putString("currentPaymentMethods", currentUserConfigurationJson.optString("currentPaymentMethods", null));
-                        // getInt throws when the id is missing or not numeric. In that case the
-                        // three strings staged above stay in the editor and are applied, while the
-                        // remaining keys are skipped. Configurations written by
-                        // saveUserCurrentConfigurations always carry both ids, as 0 when none was
-                        // set.
-                        editor.putInt("currentShopId", currentUserConfigurationJson.getInt("currentShopId"));
-                        editor.putInt("currentEventId", currentUserConfigurationJson.getInt("currentEventId"));
-                        editor.putString("currentShopPrinterAuthority", currentUserConfigurationJson.optString("currentShopPrinterAuthority", null));
-                        editor.putString("currentShopList", currentUserConfigurationJson.optString("currentShopList", null));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the new values when the success callback runs.
-                editor.apply();
+            if (applyLocalUserSession(userEntity, editor)) {
                 callbackResponseStatusAndMessage.onGetResponse(true, "Inicio de sesión exitoso.");
             } else {
                 // No local match means either unknown credentials or a user never signed in online
@@ -220,7 +196,8 @@
 
     /**
      * Follows the same flow as signInUser with the card RFID as the only credential. Online, the
-     * RFID is sent to the server; offline, it must match the RFID stored on a local user.
+     * RFID is sent to the server; offline, or when the server cannot be reached, it must match the
+     * RFID stored on a local user.
      */
     public void signInUserWithCard(String rfid, Context context, CallbackFactory.CallbackResponseStatusAndMessage callbackResponseStatusAndMessage) {
         SharedPreferences prefs = context.getSharedPreferences(Globals.getPrefs(), Context.MODE_PRIVATE);
@@ -260,6 +237,16 @@
 
                 @Override
                 public void onError(String error) {
+                    // The server could not be reached, so the card is matched against the local
+                    // users as in the offline branch before the error is passed on.
+                    try {
+                        if (applyLocalUserSession(Globals.getUserDao().getUserBySignInCardRFID(rfid), editor)) {
+                            callbackResponseStatusAndMessage.onGetResponse(true, "Inicio de sesión exitoso en modo offline.");
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     callbackResponseStatusAndMessage.onGetResponse(false, error);
                 }
             });
@@ -269,35 +256,62 @@
             // each RFID on one local user when password sign-ins link cards.
             UserEntity userEntity = Globals.getUserDao().getUserBySignInCardRFID(rfid);
 
-            if (userEntity != null) {
-                editor.putString("userToken", "Bearer " + userEntity.getUserToken());
-                editor.putString("userName", userEntity.getName());
-                editor.putInt("userId", userEntity.getIdUser());
-                editor.putLong("dateLog", new Date().getTime());
-                editor.putString("menuOptions", userEntity.getUserMenuOptions());
-                editor.putString("userRole", userEntity.getUserRole());
-
-                if (userEntity.getCurrentUserConfigurationJson() != null && !userEntity.getCurrentUserConfigurationJson().isEmpty()) {
-                    try {
-                        JSONObject currentUserConfigurationJson = new JSONObject(userEntity.getCurrentUserConfigurationJson());
-                        editor.putString("currentEvent", currentUserConfigurationJson.optString("currentEvent", null));
-                        editor.putString("currentShop", currentUserConfigurationJson.optString("currentShop", null));
-                        editor.putString("currentPaymentMethods", currentUserConfigurationJson.optString("currentPaymentMethods", null));
-                        editor.putInt("currentShopId", currentUserConfigurationJson.getInt("currentShopId"));
-                        editor.putInt("currentEventId", currentUserConfigurationJson.getInt("currentEventId"));
-                        editor.putString("currentShopPrinterAuthority", currentUserConfigurationJson.optString("currentShopPrinterAuthority", null));
-                        editor.putString("currentShopList", currentUserConfigurationJson.optString("currentShopList", null));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                editor.apply();
+            if (applyLocalUserSession(userEntity, editor)) {
                 callbackResponseStatusAndMessage.onGetResponse(true, "Inicio de sesión exitoso.");
             } else {
                 callbackResponseStatusAndMessage.onGetResponse(false, "Debes tener conexión a internet para iniciar sesión.");
             }
         }
+    }
+
+    /**
+     * Opens a session from a local user row, as the offline branches of both sign-in methods do
+     * and as the online ones do when the server cannot be reached. It writes the same session keys
+     * as an online sign-in, restores the selection saved at logout and applies the editor. Returns
+     * false, writing nothing, when the row is null.
+     */
+    private static boolean applyLocalUserSession(UserEntity userEntity, SharedPreferences.Editor editor) {
+        if (userEntity == null) {
+            return false;
+        }
+
+        // The token is stored with the same Bearer prefix as the online path, so the request
+        // methods below can send userToken as is. dateLog holds the sign-in time in epoch
+        // milliseconds.
+        editor.putString("userToken", "Bearer " + userEntity.getUserToken());
+        editor.putString("userName", userEntity.getName());
+        editor.putInt("userId", userEntity.getIdUser());
+        editor.putLong("dateLog", new Date().getTime());
+        editor.putString("menuOptions", userEntity.getUserMenuOptions());
+        editor.putString("userRole", userEntity.getUserRole());
+
+        // The saved configuration is restored only when it is non-empty. Malformed JSON or a
+        // missing id is logged, and sign-in still succeeds.
+        if (userEntity.getCurrentUserConfigurationJson() != null && !userEntity.getCurrentUserConfigurationJson().isEmpty()) {
+            try {
+                JSONObject currentUserConfigurationJson = new JSONObject(userEntity.getCurrentUserConfigurationJson());
+                // optString returns null for an absent key, and putString with null removes that
+                // preference, so a field missing from the saved JSON clears any leftover value.
+                editor.putString("currentEvent", currentUserConfigurationJson.optString("currentEvent", null));
+                editor.putString("currentShop", currentUserConfigurationJson.optString("currentShop", null));
+                editor.putString("currentPaymentMethods", currentUserConfigurationJson.optString("currentPaymentMethods", null));
+                // getInt throws when the id is missing or not numeric. In that case the three
+                // strings staged above stay in the editor and are applied, while the remaining
+                // keys are skipped. Configurations written by saveUserCurrentConfigurations always
+                // carry both ids, as 0 when none was set.
+                editor.putInt("currentShopId", currentUserConfigurationJson.getInt("currentShopId"));
+                editor.putInt("currentEventId", currentUserConfigurationJson.getInt("currentEventId"));
+                editor.putString("currentShopPrinterAuthority", currentUserConfigurationJson.optString("currentShopPrinterAuthority", null));
+                editor.putString("currentShopList", currentUserConfigurationJson.optString("currentShopList", null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
+        // values when the caller's success callback runs.
+        editor.apply();
+        return true;
     }
 
     /**
